While an individual card is being read in the signer-PIN step, the user holds it against the device and does not touch the screen. Nothing keeps the display awake during that time, so on a device with a short display timeout the screen can go dark partway through and interrupt the NFC exchange. The display should stay on while the card is being read and return to normal when the reading ends, however it ends. A reading left waiting must not keep the screen lit forever: two minutes is enough, and reaching that limit must not abort the reading.

When a challenge arrives, the fragment launches a coroutine, suspends in `jpkiClient.start(requireContext(), challenge)` and passes the result to `viewModel.submit`. That suspended call is the stretch in which the user presses a card against the device, and nothing around it tells the platform that the device is in use. Android counts touches, not a card held to the antenna, so the display timeout keeps running. Once the screen sleeps, NFC polling normally stops too, and the reading is likely to fail or stall.

Take a device with a 30-second display timeout and a reading that takes 45 seconds because the user has to find the right spot. At present the screen may go dark about 30 seconds after the last touch, with the signing call still suspended. With the new behaviour the view asks for the display to stay on as soon as the reading suspends, so the screen is still lit at 45 seconds, and the request is withdrawn before the submission goes to the view model.

The hold belongs around the client call only. Wrapping `viewModel.submit` as well would gain little, because by then the card has done its part. I put the hold in a suspending helper that takes the work as a block and returns its value, so the call site keeps its shape and the existing `try` still receives whatever the client throws. An invalid PIN error still reaches `handleError` as the same kind of failure, and so does a cancellation.

I use `keepScreenOn` on the fragment's view, not a flag on the activity window. The view's request only counts while the view is attached, so leaving the screen drops it without extra cleanup. A window flag would belong to the whole activity, and clearing it here could undo something the activity had set for itself. The view is read through the nullable `view` property, so a reading that outlives its view changes nothing and does not crash.

An unlimited hold would create a new problem: if the user starts a reading and puts the device down, the client may wait for a card indefinitely, with the screen lit all that time. The hold is therefore a child coroutine that delays for 120,000 milliseconds and releases in a `finally`. For a reading that lasts three minutes, the display is held for the first two, and after that the device's own timeout applies again. The reading itself carries on, because the timer ending is an ordinary completion and does not cancel the enclosing scope. `withTimeout` would be shorter but wrong here, since it would cancel the signing.

Overlap needs some care. Each unhandled challenge starts its own coroutine, and nothing there checks for an earlier one. With a plain boolean, the first reading to finish would release the display under the second. A counter solves this: two overlapping readings take it to 2, the first to end brings it to 1 and the screen stays on, and the second brings it to 0. `lifecycleScope` runs on the main thread and the children inherit that, so a plain `Int` is enough.

The increment and decrement both sit inside the timer coroutine, which keeps them balanced. If the client returns or throws before the timer body has begun, cancelling it means neither runs. If it has begun, the `finally` always runs, and `coroutineScope` waits for it before the helper returns. One limit remains: if the view is rebuilt during a reading, the new view is not held until a reading changes the counter again. I accept that, because the result is no worse than today. The layout probably does not set the keep-awake attribute on its root, but that should be checked, since the release sets it to false.

A test should use a fake client that suspends under a virtual clock. It should check that the view is held during the call and released after a success, a failure and a cancellation. It should also check that the hold ends at two minutes while the call stays active, and that the first of two overlapping readings does not release the display for the other.

@@ -35,6 +35,8 @@
 import io.nordario.app.verification.databinding.TisSignerPinBinding
 import io.nordario.app.verification.nfc.toReadingErrorMessage
 import io.nordario.core.sdk.view.uicolorchanger.changeUIColorsIfSDK
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -54,6 +56,13 @@
   private val processFlowNavigator: VerificationCallback by inject { parametersOf(navigator) }
   private val jpkiClient: TisJpkiClient by inject()
   private val navArgs: TisReadingIndividualCardInputSignerPinFragmentArgs by navArgs()
+
+  /**
+   * Number of card readings that currently hold the display on. Every challenge starts its own
+   * reading, so two can overlap, and the display is released only when the last one lets go.
+   * Changed on the main thread only.
+   */
+  private var screenHolds = 0
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -100,7 +109,9 @@
             try {
               // Suspends while the card signs; any throwable, including coroutine cancellation, is
               // sent to handleError rather than escaping the coroutine.
-              val submission = jpkiClient.start(requireContext(), challenge)
+              val submission = withScreenHeldOn {
+                jpkiClient.start(requireContext(), challenge)
+              }
               viewModel.submit(submission)
             } catch (e: Throwable) {
               handleError(e)
@@ -136,6 +147,34 @@
     }
   }
 
+  /**
+   * Runs [block] with the display held on, because the user holds the card to the device without
+   * touching the screen, and NFC normally stops once the display sleeps. The hold ends with [block]
+   * or after [SCREEN_HOLD_LIMIT_MILLIS], whichever comes first. Reaching the limit does not stop
+   * [block].
+   */
+  private suspend fun <T> withScreenHeldOn(block: suspend () -> T): T = coroutineScope {
+    val hold = launch {
+      changeScreenHolds(1)
+      try {
+        delay(SCREEN_HOLD_LIMIT_MILLIS)
+      } finally {
+        changeScreenHolds(-1)
+      }
+    }
+    try {
+      block()
+    } finally {
+      hold.cancel()
+    }
+  }
+
+  private fun changeScreenHolds(change: Int) {
+    screenHolds += change
+    // Set on the view, not the window, so the request disappears together with this screen.
+    view?.keepScreenOn = screenHolds > 0
+  }
+
   private fun handleError(e: Throwable) {
     when (e) {
       is AppError.NfcInvalidPINError -> {
@@ -167,4 +206,9 @@
   override fun getKoin(): Koin = KoinBootstrap.getSdkKoin(this)
 
   override fun koinFor(appType: AppType): Koin = KoinBootstrap.resolveKoin(this, appType)
+
+  private companion object {
+    /** Longest time one reading keeps the display on, so an abandoned one does not drain the battery. */
+    const val SCREEN_HOLD_LIMIT_MILLIS = 120_000L
+  }
 }
